When preparing the characters list goes wrong, the study screen stays locked. The progress bar keeps showing, and the navigation view, list, edit button and toolbar are not switched back on, because that only happens once every earlier step has succeeded. A failed load or a failed list rebuild should still leave the user with a usable screen. A load failure must still reach the caller as it does now, a cancelled load should leave the controls alone, and the empty view and badge should change only when the list was rebuilt.

The end of the posted block does two different jobs in one try. It finishes the list work, with `setSpans()` as the last visible step of that, and then it hides the progress bar and sets `isEnabled = true` on the navigation view, the recycler view, the edit button and the toolbar. The catch below takes any `Exception` and does nothing. So the unlocking depends on every statement before it, and when one of them throws, the failure is silent and the screen keeps whatever locked state it had. The disabling itself probably happens in whatever starts the load.

There is a second way to the same result. `loadCharactersIfNeeded` runs inside `withContext(Dispatchers.IO)`, and if it throws, the exception leaves the function before `view.post` is reached. Nothing is posted, so nothing is unlocked. A caller that catches the exception and shows a message still has a spinner and a dead toolbar underneath it.

Two inputs make this concrete. Say loading succeeds but `setSpans()` throws an `IllegalStateException`. Today control jumps to the empty catch, `progressBar` stays visible and `toolbar` stays at `isEnabled == false` if it was disabled for the load. With the new lines the catch still absorbs the exception, but `releaseCharactersControls()` runs after it, so the progress bar becomes `GONE` and the toolbar becomes enabled. Now say loading throws an `IOException`. Today the caller gets it and no runnable is posted; afterwards the caller gets the same exception object, and a runnable that releases the controls is queued on the view first.

I considered a `finally` on the existing try. It would cover the rebuild, but not the load, and a throw from inside it would escape the runnable, whereas today anything thrown by these assignments is swallowed. The floating buttons are used without a safe call, so a throw there is conceivable. A small private extension with its own try serves both paths and keeps that tolerance. Inside it I put the safe-call views first and the two floating buttons last, so a problem with a button cannot hold back the toolbar. All of these assignments happen within one runnable, so the order among them should not matter to the user.

Not everything at the end of the block belongs in that helper. Hiding `emptyView` claims there is a list to look at, and `updateBadge()` presumably reflects the loaded items, so both stay in the try and run only when the rebuild gets that far. This does put `updateBadge()` ahead of the unlocking on the successful path. It is worth checking that it does not read the enabled state or the progress bar's visibility; I expect it does not. A failing badge update still cannot leave the screen locked either.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single catch around the load would also unlock the screen when the coroutine is cancelled, which probably means that the fragment is going away or a newer load has taken over. Unlocking in the second case would be premature. I catch it first and rethrow it untouched, which needs one import. The load failure also goes through `view.post`, because the views have to be touched on the UI thread and the coroutine may resume elsewhere. The completed callback sits outside the try, as its comment says, and I leave that contract alone.

A test should pin four cases: a normal run ends with the controls enabled, the progress bar gone and the badge updated; a throw from `setSpans()` ends with the controls enabled and the empty view untouched; a throwing load reaches the caller and still releases the controls once the view's queue has run; and a cancelled load posts nothing. The file's opening comment should also say that the controls come back after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the characters list off the main thread, then on the view's UI thread inserts a fresh
  * progress header, builds a new adapter and header decoration for the characters RecyclerView, and
- * re-enables the screen's controls.
+ * re-enables the screen's controls. The controls are also re-enabled when loading or rebuilding the
+ * list fails, so that an error does not leave the screen locked.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -9,13 +10,23 @@
 import app.database.HeaderProgress
 import app.database.DrawingStudy as Translation
 import com.calderix.cantoneseguru.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun StudyContentsFragment.setAdapterCharacters(view: View, online: Boolean, completed: (() -> Unit)?) {
     // Runs on the IO dispatcher so loading does not block the UI; the function resumes only after
     // loading finishes.
-    withContext(Dispatchers.IO) { loadCharactersIfNeeded(this@setAdapterCharacters, online) }
+    try {
+        withContext(Dispatchers.IO) { loadCharactersIfNeeded(this@setAdapterCharacters, online) }
+    } catch (e: CancellationException) {
+        // A cancelled load leaves the controls alone; another load may still be using them.
+        throw e
+    } catch (e: Exception) {
+        // The caller still gets the failure, but the screen must not stay locked behind it.
+        view.post(Runnable { releaseCharactersControls() })
+        throw e
+    }
     view.post(
         Runnable {
             // The completed callback runs before the list is rebuilt and sits outside the try
@@ -47,15 +58,25 @@
                 }
                 setSpans()
                 emptyView?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
-                navigationView?.isEnabled = true
-                recyclerViewCharacters?.isEnabled = true
-                floatingActionButtonEdit.isEnabled = true
-                floatingActionButtonTop.visibility = View.GONE
-                toolbar?.isEnabled = true
                 updateBadge()
             } catch (_: Exception) {
             }
+            // Runs whether or not the rebuild above succeeded.
+            releaseCharactersControls()
         }
     )
 }
+
+// Hides the progress bar and re-enables the controls. Must be called on the UI thread.
+private fun StudyContentsFragment.releaseCharactersControls() {
+    try {
+        progressBar?.visibility = View.GONE
+        navigationView?.isEnabled = true
+        recyclerViewCharacters?.isEnabled = true
+        toolbar?.isEnabled = true
+        // The floating buttons come last so that a failure here cannot hold back the views above.
+        floatingActionButtonEdit.isEnabled = true
+        floatingActionButtonTop.visibility = View.GONE
+    } catch (_: Exception) {
+    }
+}
